When a dropped object counts as more than one of RFQ, quote, quote breakout and specification registration, every matching dialog opens one after the other, and the drop reports only the last dialog's result. A quote imported in the first dialog is reported as unprocessed if the user cancels the second.

We want one drop to lead to one dialog. If several fit, the user should be asked which they want, and that dialog's result is what the drop reports. Backing out of the question opens nothing and reports the drop as unprocessed. Objects that fit one type or none should behave as now.

The body of gotDropped is four independent instanceof checks, for IRFQ, IQuote, IQuoteBreakout and ISpecificationRegistration. Each one that holds calls its process method and assigns the answer to the same bProcessed variable. The header comment says this openly: several matches open each dialog in turn, and the last result wins. These are interfaces, so nothing in the language stops one object from implementing two or more of them.

Two things go wrong in that case. The user makes one gesture and gets a queue of dialogs, although they most likely had a single purpose in mind. Worse, the flag is overwritten rather than combined, so what the caller learns depends on the order of the checks and not on what happened. Whatever acts on the processed flag probably treats false as "nobody dealt with this", which is wrong if a quote has just been imported.

Take an object that is both an IQuote and an IQuoteBreakout. Today processQuote runs first; say the user completes it and it returns true. Then processQuoteBreakout runs, the user cancels the unexpected second dialog, and it returns false. gotDropped returns false although an import took place. With the new code the user first sees a question with two entries, "Import quote response" and "Import quote breakout response". Picking the first runs processQuote alone, and its true is what comes back. Cancelling the question makes the choice null, no process method runs, and false is returned with nothing done.

The smallest repair would be to write bProcessed |= in each branch. That mends the flag but keeps the parade of dialogs. Turning the checks into else-ifs is nearly as small and does give one dialog, but it fixes a silent priority: an object that is both an RFQ and a specification registration could never reach the registration import by a drop. Nothing in this code says which type should win, so any order I chose would be a guess. The user knows what they meant, and a question is cheap because it only appears when there is a real ambiguity.

So I separate deciding from doing. findActions keeps the instanceof checks, in their present order, and gathers the label of every action that fits. selectAction returns null for an empty list, the sole entry for a list of one, and otherwise asks through JOptionPane.showInputDialog. gotDropped keeps its four branches, but each now tests the selected action rather than the type. As there is only one selected action and the four labels differ, at most one branch can run, and bProcessed holds that dialog's own answer.

The labels serve both as what the user reads and as the value compared afterwards. An enum would be tidier in a larger class, but four private constants are enough here, and showInputDialog hands back the very element that was picked. The first match is preselected, so pressing Enter leads to the dialog that opens first today. The casts in the branches stay safe, because a label only gets into the list after the matching instanceof has held.

The ordinary cases should not change. An object that is only an IRFQ yields a list with one label, no question is shown, and processRFQ is called with the same arguments as before. A plain String, or null, matches nothing, so the result is false as it is now. The hint still goes to the three methods that take it. The question uses the panel as its parent, as the specification registration dialog does. At start-up the program registers this class through its no-argument constructor, and that keeps working since I only add static constants and private methods.

One thing has to be checked elsewhere: whether any of these interfaces extends another. If IQuoteBreakout extended IQuote, every breakout would raise the question. That would still be better than today, when such an object goes through both branches every time, but in that case it would probably be kinder to offer only the breakout entry. I don't want to build that in on a supposition. The header comment also has to change, because its account of separate ifs and the last result would become false.

A test should pin down the dispatch rather than the Swing window. With a subclass that records calls to the process methods, assuming they can all be overridden, an object of a single type should cause exactly one call and return that call's value, both for true and for false. An unrelated object should cause none and return false. The several-types case needs someone, or a UI robot, to answer the question: choosing either entry must open only that dialog, and cancelling must open none.

@@ -2,9 +2,9 @@
  * Handles an object dropped onto a panel by opening a dialog that matches its type. An RFQ opens
  * quote creation. A quote or quote breakout opens the quote-response import, and a specification
  * registration opens its import dialog. Each dialog's activate result is returned as the processed
- * flag. The type checks are separate ifs rather than else-ifs, so an object that implements
- * several of these interfaces opens each matching dialog in turn, and the last result is returned.
- * An object matching none returns false.
+ * flag. One drop opens at most one dialog: for an object that implements several of these
+ * interfaces the user is first asked which of the matching actions to run, and cancelling that
+ * question returns false. An object matching none returns false.
  */
 package ingen.oasis.quotes2.o2o;
 
@@ -20,8 +20,18 @@
 import istad.chs.UserContext;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class DropAction implements IDropAction {
+
+    // Shown to the user when a dropped object fits more than one action, so each must be distinct.
+    private static final String ACTION_RFQ = "Create quote from RFQ";
+    private static final String ACTION_QUOTE = "Import quote response";
+    private static final String ACTION_QUOTE_BREAKOUT = "Import quote breakout response";
+    private static final String ACTION_SPECIFICATION_REGISTRATION = "Import specification registration";
 
     public DropAction() {
     }
@@ -29,16 +39,17 @@
     public boolean gotDropped(UserContext context,Component pnl,Object oHint,Object o) throws Exception{
         boolean bProcessed = false;
         
-        if (o instanceof IRFQ) {
+        String sAction = selectAction(pnl,o);
+        if (ACTION_RFQ.equals(sAction)) {
             bProcessed = processRFQ(context,pnl,(IRFQ)o);
         }
-        if (o instanceof IQuote) {
+        if (ACTION_QUOTE.equals(sAction)) {
             bProcessed = processQuote(context,pnl,oHint,(IQuote)o);
         }
-        if (o instanceof IQuoteBreakout) {
+        if (ACTION_QUOTE_BREAKOUT.equals(sAction)) {
             bProcessed = processQuoteBreakout(context,pnl,oHint,(IQuoteBreakout)o);
         }
-        if (o instanceof ISpecificationRegistration) {
+        if (ACTION_SPECIFICATION_REGISTRATION.equals(sAction)) {
             bProcessed = processSpecificationRegistration(context,pnl,oHint,(ISpecificationRegistration)o);
         }
 
@@ -72,4 +83,39 @@
         boolean bProcessed = ImportSpecificationRegistration_dialog.activate(pnl,context,oHint,quote);
         return(bProcessed);
     }
+
+    /**
+     * Returns the action to run, or null if none fits or the user cancels. The user is only asked
+     * when more than one action fits.
+     */
+    private String selectAction(Component pnl,Object o){
+        List<String> actions = findActions(o);
+        if (actions.isEmpty()) {
+            return(null);
+        }
+        if (actions.size() == 1) {
+            return(actions.get(0));
+        }
+        return((String)JOptionPane.showInputDialog(pnl,
+            "The dropped object can be used in several ways. What do you want to do?",
+            "Dropped object",JOptionPane.QUESTION_MESSAGE,null,
+            actions.toArray(),actions.get(0)));
+    }
+
+    private List<String> findActions(Object o){
+        List<String> actions = new ArrayList<String>();
+        if (o instanceof IRFQ) {
+            actions.add(ACTION_RFQ);
+        }
+        if (o instanceof IQuote) {
+            actions.add(ACTION_QUOTE);
+        }
+        if (o instanceof IQuoteBreakout) {
+            actions.add(ACTION_QUOTE_BREAKOUT);
+        }
+        if (o instanceof ISpecificationRegistration) {
+            actions.add(ACTION_SPECIFICATION_REGISTRATION);
+        }
+        return(actions);
+    }
 }
